The digital clock shows the date and the time but never the day of the week. That is often the first thing someone glancing at a bedside or desk clock wants to know. The day should appear on its own line between the date and the time, in white on the black screen, and in the device's language.

Each tick also reads the current time separately for every label. Near midnight the date and the time can therefore disagree. Once a third line depends on the same moment, all lines must show the same instant on every refresh.

Today the screen has two labels. The date label is styled through the dateLabelFn thunk at size 34, and the time label through timeLabelFn at fontSize67. The clock component is queued with Boolean.FALSE instead of a property thunk, because it keeps its defaults. Initialize simply calls the Timer handler, and the Timer handler fills both labels from FormatDate. The class comment and the file header both describe exactly two labels, and nothing shows the weekday.

The obvious shortcut is to put a weekday letter into the date pattern, such as "yyyy.MM.dd. EEEE a". That would make the size-34 date line much longer. For a date like 2024.03.05 it would read "2024.03.05. Tuesday PM", and on a phone in portrait it would probably wrap and push the time label down. A separate, smaller line keeps the date line as it is and gives the weekday its own place in the layout.

Adding a label normally means adding a property thunk, as the other two labels have. Those thunks and the handlers are ModuleMethods with selectors 20 to 25, and the frame dispatches them by number. The frame's switch probably knows only those six selectors, so a new selector 26 would need a change outside this class. The clock already shows a second route: pass Boolean.FALSE to addToComponents, and $define creates the component with default properties and fills the field named like its symbol. I queue the new label the same way.

Because the label has no thunk, it has to be styled after it exists. Initialize is the natural place. It is already bound to the screen's Initialize event, which probably fires after $define has created every component. I call runtime.setThisForm there first, as the other handlers do, and then whiteLabel with the new symbol and a new size of 24. The weekday is a supporting line, so it sits visibly below the date's 34 and far below the time's 67.

The label's default text is probably empty. It shows nothing before Initialize runs, and then the Timer call right after the styling fills it. The short moment before styling is therefore invisible.

The component needs a symbol and a field. For the symbol I follow the pattern of the existing ones, "레이블_" plus a word, written with the same kind of unicode escapes. For the field I declare a public Label with exactly that name, because $define finds the field by the symbol's name. In run I set the field to null and queue the label after the date label and before the time label, since the queue order is the display order. The comment on queue order has to name the new label, and I also note why it has no thunk.

The second half is the time reading. The Timer handler calls Now once per label; the existing comment even admits that the two labels can read instants a moment apart. Take a tick that straddles midnight under the present lines. If the date is read just before midnight, the date label shows the old day with PM. If the time is read just after, the time label shows 12:00:00, which with hh is midnight of the new day. The screen then shows a PM date beside a midnight time for a full second.

With a weekday line this matters more. The weekday could name one day and the date the next. So I read Now once into a local at the top of the handler and pass that one instant to all three FormatDate calls. FormatDate only formats the instant it is given, so sharing it among the calls is safe.

For the weekday pattern I use "EEEE", the full day name. FormatDate probably formats through the device's locale, so an English device gets "Tuesday" and a Korean one gets its own name. Under the new lines, at 14:05:09 on 2024.03.05, the labels read "2024.03.05. PM", then "Tuesday", then "02:05:09", all from the same instant. At the midnight edge, all three now land on the same side. Either the old day, PM and 11:59:59, or the new day, AM, the new weekday and 12:00:00.

The date and time patterns stay exactly as they are, and so do the date and time label thunks, sizes and queue positions relative to each other. BackPressed is untouched. Screen1 still opens the screen by the name "S_clock_d", and that name and the screen symbol do not change. The handler still returns the result of setting the time label's text, as before.

The comments need mending in several places. The file header says two white labels and that both labels are refreshed. The class javadoc says two labels. The Initialize javadoc mentions only showing the time. The Timer comment says Now is called once per label, which will no longer be true, so I rewrite it around the single reading and keep the hh and AM/PM explanation.

A test should pin down four things. All three labels are refreshed on each tick from one call to Now, and the weekday label gets the "EEEE" pattern. The label sits between the date and the time in component order. Initialize styles the weekday label before the first refresh. Back still closes the screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the digital clock screen on QueuedForm: the constructor makes one ModuleMethod per
- * selector on its frame, and run queues the black screen setup, two white labels and the clock
+ * selector on its frame, and run queues the black screen setup, three labels and the clock
  * component while binding the Initialize, BackPressed and Timer handlers. $define then creates the
- * labels and the clock in that order. Initialize and each Timer event refresh both labels from the
- * clock's current time.
+ * labels and the clock in that order. Initialize makes the weekday label white, and it and each Timer
+ * event refresh all three labels from a single reading of the clock's current time.
  */
 package com.fenrozo.clock_en;
 
@@ -21,8 +21,9 @@
 import kawa.lang.Promise;
 
 /**
- * The digital clock: the date and the time in two labels, shown at start and renewed on each tick
- * of the clock, in the patterns of the alarm screen's clock labels. Back closes the screen.
+ * The digital clock: the date, the day of the week and the time in three labels, shown at start and
+ * renewed on each tick of the clock. The date and time follow the patterns of the alarm screen's
+ * clock labels; the weekday is written out in full in the device's language. Back closes the screen.
  */
 public class S_clock_d extends QueuedForm {
     /**
@@ -36,6 +37,7 @@
     static final SimpleSymbol symClock = symbol("\uc2dc\uacc41");
     static final SimpleSymbol symDateLabel = symbol("\ub808\uc774\ube14_\ub144\uc6d4\uc77c");
     static final SimpleSymbol symTimeLabel = symbol("\ub808\uc774\ube14_\ud604\uc7ac\uc2dc\uac04");
+    static final SimpleSymbol symWeekdayLabel = symbol("\ub808\uc774\ube14_\uc694\uc77c");
     static final SimpleSymbol symScreenInitialize = symbol("S_clock_d$Initialize");
     static final SimpleSymbol symScreenBackPressed = symbol("S_clock_d$BackPressed");
     static final SimpleSymbol symClockTimer = symbol("\uc2dc\uacc41$Timer");
@@ -47,11 +49,14 @@
      */
     static final LList formatDateTypes = LList.list2(symbol("InstantInTime"), symTypeText);
     static final IntNum fontSize34 = IntNum.make(34);
+    /** The weekday sits between the date and the time, smaller than both. */
+    static final IntNum fontSize24 = IntNum.make(24);
     /**
      * Filled by $define through the fields named like their symbols; run sets them to null first.
      */
     public Clock 시계1;
     public Label 레이블_년월일;
+    public Label 레이블_요일;
     public Label 레이블_현재시간;
     public final ModuleMethod S_clock_d$Initialize;
     public final ModuleMethod S_clock_d$BackPressed;
@@ -83,9 +88,13 @@
         addToFormEnvironment(symScreenBackPressed, S_clock_d$BackPressed);
         addToEvents(symScreen, symBackPressed);
         레이블_년월일 = null;
-        // Queued in display order, date label, time label, then the clock, each with the screen as
-        // its container.
+        // Queued in display order, date label, weekday label, time label, then the clock, each with
+        // the screen as its container.
         addToComponents(symScreen, labelType, symDateLabel, dateLabelFn);
+        // The weekday label has no property thunk of its own, like the clock: every selector from 20
+        // to 25 is taken, so Initialize gives it its white look once the components exist.
+        레이블_요일 = null;
+        addToComponents(symScreen, labelType, symWeekdayLabel, Boolean.FALSE);
         레이블_현재시간 = null;
         addToComponents(symScreen, labelType, symTimeLabel, timeLabelFn);
         // The clock keeps its defaults: enabled, a tick every 1000 ms.
@@ -111,8 +120,13 @@
         return whiteLabel(symTimeLabel, fontSize67);
     }
 
-    /** Shows the time at once rather than a second later, at the first tick. */
+    /**
+     * Styles the weekday label, which has no property thunk, then shows the date and time at once
+     * rather than a second later, at the first tick.
+     */
     public Object S_clock_d$Initialize() throws Throwable {
+        runtime.setThisForm();
+        whiteLabel(symWeekdayLabel, fontSize24);
         return 시계1$Timer();
     }
 
@@ -124,15 +138,17 @@
 
     public Object 시계1$Timer() throws Throwable {
         runtime.setThisForm();
-        // FormatDate gets the clock's current instant and a pattern; hh is the 12-hour hour, so at
-        // 14:05:09 the time label reads 02:05:09, and the a in the date pattern adds the AM/PM
-        // marker that the time label lacks. Now is called once per label, so the two labels can
-        // read instants a moment apart.
+        // Now is read once per tick and the same instant goes to all three labels, so the date, the
+        // weekday and the time always agree, even across midnight. FormatDate gets that instant and a
+        // pattern; hh is the 12-hour hour, so at 14:05:09 the time label reads 02:05:09, and the a in
+        // the date pattern adds the AM/PM marker that the time label lacks. EEEE is the full weekday
+        // name, Tuesday on an English device.
+        Object now = runtime.callComponentMethod(symClock, symNow, LList.Empty, LList.Empty);
         runtime.setAndCoerceProperty$Ex(symDateLabel, symText, runtime.callComponentMethod(symClock, symFormatDate,
-                LList.list2(runtime.callComponentMethod(symClock, symNow, LList.Empty, LList.Empty), "yyyy.MM.dd. a"),
-                formatDateTypes), symTypeText);
+                LList.list2(now, "yyyy.MM.dd. a"), formatDateTypes), symTypeText);
+        runtime.setAndCoerceProperty$Ex(symWeekdayLabel, symText, runtime.callComponentMethod(symClock, symFormatDate,
+                LList.list2(now, "EEEE"), formatDateTypes), symTypeText);
         return runtime.setAndCoerceProperty$Ex(symTimeLabel, symText, runtime.callComponentMethod(symClock, symFormatDate,
-                LList.list2(runtime.callComponentMethod(symClock, symNow, LList.Empty, LList.Empty), "hh:mm:ss"),
-                formatDateTypes), symTypeText);
+                LList.list2(now, "hh:mm:ss"), formatDateTypes), symTypeText);
     }
 }
